While a game is downloading or paused, its row shows only a progress bar and the app's total size. There is no way to tell how far along the download is in numbers. Each row layout already has a spare size/info line that the list never fills in. Use it to show how much has arrived, for example "5.0 M / 12.5 M  40%", while a download is running or paused. Hide it otherwise. When the app's size is not a usable number, show just the percentage. Recycled rows must never carry another app's figures.

The adapter's getView inflates rank_guess_list_item and fills a GuessListViewHolder. It looks up six views, including holder.sizeInfo from R.id.item_size_info. Yet sizeInfo is never written anywhere in the method. The total size goes into holder.info as app.getSize() + " M". Progress appears only as the ProgressBar, fed from downloadInfo.progress in states 1, 2 and 3. A user watching a download sees a bar moving but no figure, and a paused download gives no hint of how much is already on disk.

The holder already carries the view that is meant for this, so the natural home for the new line is sizeInfo. I do not need to touch the layout or the holder type. The row gains a second line that appears next to the bar while there is progress to report.

The main risk in this adapter is view recycling. The existing comment says it plainly: each branch sets the listener, bar visibility, background, text and enabled state, because a recycled row still carries the previous app's values. A line that is set in only the downloading branches would leak. A row that showed "40%" for one game would keep showing it after being rebound to a game with no download record.

So every branch has to say something about sizeInfo. Cases 1/2 and 3 show it with fresh text. Case 4, the default case and the no-record else branch hide it. That is five places in the switch and the else. I update the comment above the if, and the one describing the states, so both stay true.

To keep those five places short and identical, I put the work into small private helpers on the adapter. showProgressInfo makes the view visible and sets its text. hideProgressInfo sets it to View.GONE, matching how the bar itself is hidden in the same branches, since the new line belongs with the bar. buildProgressText produces the string. The alternative is to inline the formatting in the case 1/2 and case 3 bodies. That would duplicate the parsing and formatting and invite the two copies to drift, so I keep it in one method.

The text is built from two inputs I know the file already handles: downloadInfo.progress, which is passed straight to ProgressBar.setProgress and so is treated as a 0–100 value, and app.getSize(), which today is only concatenated with " M". I do not know the declared type of getSize. I take it as Object and go through String.valueOf, so a String, a boxed number or a primitive all work.

If the trimmed text parses as a finite, non-negative float, the downloaded amount is total * percent / 100. The line reads "<downloaded> M / <total as shown> M  <percent>%". The downloaded part is formatted with one decimal. The total is echoed exactly as the info line shows it, so the two lines never disagree about the size. If parsing fails, or the value is NaN, infinite or negative, the line falls back to just "<percent>%". That still beats showing nothing, and it never invents a size.

Formatting uses String.format with Locale.US. On a device set to a locale with a comma decimal separator, "%.1f" would otherwise print "5,0" next to a total printed as "12.5". That mismatch would look broken. This needs a java.util.Locale import, which is the only new import; everything else is already in use in the file or in java.lang.

I clamp the percentage to 0–100 before using it. ProgressBar quietly clamps out-of-range values, so the bar never showed anything odd, but a text line would print "150%" or a negative amount. Clamping keeps the text consistent with what the bar displays.

I also guard the two view helpers against a null sizeInfo. The field has never been exercised, so if a variant of the layout lacks item_size_info, findViewById returns null. Until now that was harmless, and it should stay harmless rather than crash every bind.

Here is a concrete case. Take an app whose getSize() gives "12.5" with a record in state 1 and progress 40. Today the bar sits at 40, info shows "12.5 M", and sizeInfo keeps whatever static text the layout declares, or whatever the recycled row last held. With the new lines, the bar is unchanged, info is unchanged, and sizeInfo becomes visible with "5.0 M / 12.5 M  40%".

The same app in state 3 at progress 40 reads the same way, next to the continue button. Once it reaches state 4, the line is hidden along with the bar. An app whose size is "abc" in state 2 at progress 75 shows "75%". A progress of 130 on the "12.5" app shows "12.5 M / 12.5 M  100%".

The rest stays as it is. The listeners, backgrounds, button texts, enabled flags, bar handling and the icon loading are untouched. getCount, getItem and getItemId do not change, and the constructor signature that GuessHandler calls is the same. GuessImageCallback finds rows through listView.findViewWithTag on the icon's URL tag. That tag is still set the same way, so late images still land in the right row.

One visible difference in the other states is that sizeInfo is now explicitly GONE. Any placeholder text the layout gives that view no longer shows. That is intended, since the line had no real content before.

A test should cover buildProgressText directly: a numeric size with a normal percentage, a non-numeric size, a negative size, and progress values below 0 and above 100. It should also check that the output uses a dot decimal under a comma-decimal default locale. It should then check, through getView with a reused convertView, that binding a downloading row and then rebinding the same view to an app with no record leaves sizeInfo GONE.

@@ -24,6 +24,8 @@
 import com.privaria.easyGame.database.DownloadInfo;
 import com.privaria.easyGame.service.MultiDownloadService;
 
+import java.util.Locale;
+
 public class GuessListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final GuessListActivity activity;
@@ -51,6 +53,77 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the progress line of a row whose download is running or paused. The view is looked
+	 * up for every row but older layouts may lack it, in which case nothing happens.
+	 */
+	private void showProgressInfo(GuessListViewHolder holder, Application app,
+			DownloadInfo downloadInfo) {
+		if (holder.sizeInfo == null) {
+			return;
+		}
+		holder.sizeInfo.setVisibility(View.VISIBLE);
+		holder.sizeInfo.setText(buildProgressText(app, downloadInfo.progress));
+	}
+
+	/**
+	 * Hides the progress line, so a recycled row does not keep the figures of the app it showed
+	 * before.
+	 */
+	private void hideProgressInfo(GuessListViewHolder holder) {
+		if (holder.sizeInfo == null) {
+			return;
+		}
+		holder.sizeInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the progress line, e.g. size 12.5 at progress 40 gives "5.0 M / 12.5 M  40%". When
+	 * the size is not a usable number only the percentage is given, e.g. "40%".
+	 */
+	private String buildProgressText(Application app, int progress) {
+		int percent = clampPercent(progress);
+		float totalSize = parseSize(app.getSize());
+		if (totalSize < 0) {
+			return percent + "%";
+		}
+		float downloaded = totalSize * percent / 100f;
+		return String.format(Locale.US, "%.1f M / %s M  %d%%", downloaded,
+				String.valueOf(app.getSize()).trim(), percent);
+	}
+
+	/**
+	 * Keeps the text in line with the bar, which never shows less than 0 or more than 100.
+	 */
+	private int clampPercent(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Reads the size in megabytes as shown in the info line, or returns -1 when it cannot be
+	 * read as a finite, non-negative number.
+	 */
+	private float parseSize(Object size) {
+		if (size == null) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(String.valueOf(size).trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,18 +156,20 @@
 		Log.v("GuessListActivity", "getView apkname:" + fileName);
 		DownloadInfo downloadInfo = MultiDownloadService
 				.getDownloadInfoByName(fileName);
-		// Each branch sets the listener, bar visibility, background, text and enabled state,
-		// because a recycled row still carries the previous app's values.
+		// Each branch sets the listener, bar visibility, progress line, background, text and
+		// enabled state, because a recycled row still carries the previous app's values.
 		if (downloadInfo != null) {
 			// States 1 and 2 show the downloading look with progress, and 3 shows continue with
-			// progress. State 4 hides the bar and shows installed or downloaded. Any other state
-			// gets the same free-download look as having no record.
+			// progress; both also show the progress line. State 4 hides the bar and the line and
+			// shows installed or downloaded. Any other state gets the same free-download look as
+			// having no record.
 			switch (downloadInfo.state) {
 			case 1:
 			case 2:
 				holder.downloadButton.setOnClickListener(new DownloadButtonListener(activity,app,downloadInfo));
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.progressBar.setProgress(downloadInfo.progress);
+				showProgressInfo(holder, app, downloadInfo);
 				holder.downloadButton
 						.setBackgroundResource(R.drawable.downloading);
 				holder.downloadButton.setText(R.string.down_ing);
@@ -105,6 +180,7 @@
 				holder.downloadButton.setOnClickListener(new DownloadButtonListener(activity,app,downloadInfo));
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.progressBar.setProgress(downloadInfo.progress);
+				showProgressInfo(holder, app, downloadInfo);
 				holder.downloadButton.setBackgroundResource(R.drawable.yixiazai);
 				holder.downloadButton.setText(R.string.down_continue);
 				holder.downloadButton.setEnabled(true);
@@ -113,6 +189,7 @@
 			case 4:
 				holder.downloadButton.setOnClickListener(new DownloadButtonListener(activity,app,downloadInfo));
 				holder.progressBar.setVisibility(View.GONE);
+				hideProgressInfo(holder);
 				// For a finished file, whether the package is already installed picks between the
 				// installed and the downloaded look.
 				if (activity.isInstalled(downloadInfo.packageName)) {
@@ -130,6 +207,7 @@
 			default:
 				holder.downloadButton.setOnClickListener(new DownloadButtonListener(activity,app,downloadInfo));
 				holder.progressBar.setVisibility(View.GONE);
+				hideProgressInfo(holder);
 				holder.downloadButton
 						.setBackgroundResource(R.drawable.game_down);
 				holder.downloadButton.setText(R.string.down_free);
@@ -143,6 +221,7 @@
 			// download directly.
 			holder.downloadButton.setOnClickListener(new DownloadButtonListener(activity,app,downloadInfo));
 			holder.progressBar.setVisibility(View.GONE);
+			hideProgressInfo(holder);
 			holder.downloadButton.setBackgroundResource(R.drawable.game_down);
 			holder.downloadButton.setText(R.string.down_free);
 			holder.downloadButton.setEnabled(true);
